The tooltip can only appear above its anchor. The Builder accepts a gravity, but show ignores it and always centres the bubble over the anchor, with the arrow pointing down. Near the top of a list the bubble is pushed down and covers the very view it describes, and there is no way to put a hint beside or below a control. The tooltip should honour the requested side, below, left or right as well as above, with the arrow on the side facing the anchor and pointing at it. Existing above-the-anchor tooltips must look and behave exactly as they do now.

Today `Gravity` has a single constant, `TOP`. `Builder.anchor` stores whatever gravity it is given, but nothing in `show` reads `builder.gravity`. The layout is always vertical and centred horizontally, the bubble is added first and the "▼" arrow after it, and the position is always x centred on the anchor with y equal to the anchor's top minus the content's measured height. The gravity field is therefore a promise the class does not keep, and adding constants to the enum alone would make things worse, because callers could ask for `BOTTOM` and silently get `TOP`.

The existing comments already point at the consequence. When an anchor sits near the top of the screen, y goes negative and is floored at 0, so the bubble ends up on top of the anchor and hides it. A caller who knows the anchor is in that region has no alternative side to choose. The same applies horizontally for controls at the screen edge, where a hint beside the control would read better than one squeezed above it.

So the enum grows to `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and `show` honours it in three places that have to agree with each other: the orientation of the content layout, the glyph and position of the arrow inside it, and the screen coordinates handed to `showAtLocation`. If any one of these disagreed, for instance a horizontal layout placed with the vertical formula, the arrow would point away from the anchor or the bubble would overlap it. So all three read the same `builder.gravity` value.

For `TOP` and `BOTTOM` the content stays a vertical `LinearLayout` with `CENTER_HORIZONTAL`, so the arrow is centred under or over the bubble. For `LEFT` and `RIGHT` it becomes horizontal with `CENTER_VERTICAL`, so the arrow sits beside the bubble at mid-height. The arrow always belongs on the side that faces the anchor. For `TOP` and `LEFT` that is after the bubble, which is the current `addView(arrow)`. For `BOTTOM` and `RIGHT` it is before, so the arrow goes in at index 0. The glyph follows the gravity: "▼" for `TOP`, "▲" for `BOTTOM`, "▶" for `LEFT`, "◀" for `RIGHT`. I keep that mapping in a small static helper next to `remove`, so the arrow-building block stays readable and the `TOP` case keeps returning exactly the glyph it uses now.

The position becomes a switch over the gravity. `BOTTOM` keeps the horizontal centring and puts the content's top edge on the anchor's bottom: `loc[1] + anchor.getHeight()`. `LEFT` puts the content's right edge on the anchor's left, `loc[0] - width`. `RIGHT` puts its left edge on the anchor's right, `loc[0] + anchor.getWidth()`. Both side placements centre vertically on the anchor with `loc[1] + anchor.getHeight() / 2 - height / 2`. The `TOP` branch keeps the present formulas verbatim, together with the worked example in its comment. The measured width and height are read once into locals after `measure`, because every branch needs them. Measurement still happens after the orientation and children are set, so a horizontal layout's width includes the arrow, which is what the side formulas need.

I considered letting `TOP` flip to below on its own when there is no room above. That would fix the covering case without any new API, but it changes what existing tooltips do. Both adapters that use this class pass `Tooltip.Gravity.TOP` with no overlay, and they should keep getting exactly what they get today. An explicit side chosen by the caller is the smaller and more predictable step. An automatic flip can be built on top of it later.

The switch carries `default` together with `case TOP`. That keeps the compiler satisfied that x and y are assigned, and it gives a safe fallback. A caller could pass null to `anchor` today, and since the gravity is never read that currently works. A switch on a null enum would throw, so `Builder.anchor` now maps a null gravity to `TOP`. Anything that compiled and behaved before still behaves the same.

The rest of `show` stays as it is. The `fitToScreen` clamp still acts only on x, between 0 and the screen width minus the measured width. The `Math.max(0, y)` floor still applies to every side. The click listener, the `PopupWindow` construction, the outside-touch settings and the timeout post are untouched. The click listener covers the whole content in every orientation, so tapping the arrow still counts as tapping the bubble.

Some edge cases follow from keeping that clamp. With `LEFT` and an anchor near the left edge, x goes negative, and with `fitToScreen` it is clamped to 0. The bubble then partly covers the anchor, just as `TOP` does near the top. That is consistent with the existing behaviour, and choosing the other side is now available to the caller. With `BOTTOM` near the bottom edge, y is not clamped from above. The popup window's own default clipping probably keeps it on screen, but that still has to be checked on a device. I do not extend `fitToScreen` to height, because its documented meaning is the screen's width and a height clamp would also move existing `TOP` tooltips in rare cases.

Several comments become false and need mending. The file header says the bubble sits in a vertical layout centred over the anchor. The `withArrow` doc says the arrow is under the bubble. The "Above the anchor (Gravity.TOP)" comment introduces a block that now handles all four sides. The "y is floored at 0" comment stays accurate for `TOP` and still describes the shared floor, so it can stay.

A worked example: take an anchor whose on-screen location is (100, 500), 200 px wide and 48 px high, and a vertical content measuring 120 × 60. Under the present lines any gravity gives x = 100 + 100 − 60 = 140 and y = 500 − 60 = 440, so a request for below still lands above. Under the new lines `TOP` still gives (140, 440), while `BOTTOM` gives (140, 548), the content's top edge on the anchor's bottom, with "▲" as its first child.

For the side placements, suppose the horizontal content measures 130 × 40. `RIGHT` gives x = 100 + 200 = 300 and y = 500 + 24 − 20 = 504, with "◀" first. `LEFT` gives x = 100 − 130 = −30 and the same y of 504. With `fitToScreen` that x clamps to 0, so the bubble overlaps the anchor's first 30 pixels. Without `fitToScreen` it is passed as −30.

Tests should pin down several things. For each of the four gravities, with a fixed anchor location and size, the x and y passed to `showAtLocation` should match the formulas above. The arrow should be child 0 for `BOTTOM` and `RIGHT` and child 1 for `TOP` and `LEFT`, with the matching glyph, and with `withArrow` false only the bubble should be present. The layout orientation should be vertical for `TOP` and `BOTTOM` and horizontal for the sides. A null gravity should place the tooltip exactly like `TOP`. Finally, a test should confirm that the `TOP` output for the example anchor is unchanged at (140, 440), so the existing adapters see no difference.

@@ -2,7 +2,8 @@
  * Shows a floating text bubble above an anchor view. Callers set options on a Builder (build just
  * returns it), pass it to make, then call show, which needs the context to resolve to a live
  * Activity and a non-null anchor, or it logs and shows nothing. show puts a bubble and an optional
- * arrow in a vertical layout inside a PopupWindow, centres it over the anchor and posts the
+ * arrow in a layout inside a PopupWindow, places it on the side of the anchor named by the
+ * Builder's gravity, centred along that side, with the arrow facing the anchor, and posts the
  * timeout on the anchor when showDuration is positive. remove cancels that timeout and dismisses
  * the popup; it runs from the timeout, from a tap when insideClose is set, or from the caller.
  */
@@ -29,8 +30,16 @@
     /** Logs through Utils.log when set. */
     public static boolean dbg = false;
 
+    /** The side of the anchor the bubble appears on. */
     public enum Gravity {
-        TOP
+        /** Above the anchor, centred horizontally, arrow pointing down. */
+        TOP,
+        /** Below the anchor, centred horizontally, arrow pointing up. */
+        BOTTOM,
+        /** Left of the anchor, centred vertically, arrow pointing right. */
+        LEFT,
+        /** Right of the anchor, centred vertically, arrow pointing left. */
+        RIGHT
     }
 
     public interface TooltipView {
@@ -92,9 +101,10 @@
         int maxWidth;
         View.OnClickListener dismiss;
 
+        /** gravity: the side of the anchor the bubble appears on; null means TOP. */
         public Builder anchor(View anchor, Gravity gravity) {
             this.anchor = anchor;
-            this.gravity = gravity;
+            this.gravity = gravity == null ? Gravity.TOP : gravity;
             return this;
         }
 
@@ -109,7 +119,7 @@
             return this;
         }
 
-        /** A small arrow under the bubble, pointing at the anchor. */
+        /** A small arrow between the bubble and the anchor, pointing at the anchor. */
         public Builder withArrow(boolean withArrow) {
             this.withArrow = withArrow;
             return this;
@@ -172,9 +182,13 @@
             // Density turns dp into pixels: at density 2 the padding is 16 px and the corner
             // radius 8 px.
             float density = context.getResources().getDisplayMetrics().density;
+            // Above or below the anchor the arrow stacks with the bubble; beside it, it sits next
+            // to the bubble at mid-height.
+            boolean vertical = builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM;
             LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            content.setGravity(vertical ? android.view.Gravity.CENTER_HORIZONTAL
+                    : android.view.Gravity.CENTER_VERTICAL);
             TextView bubble = new TextView(context);
             bubble.setText(builder.text);
             bubble.setTextColor(Color.WHITE);
@@ -191,10 +205,16 @@
             content.addView(bubble);
             if (builder.withArrow) {
                 TextView arrow = new TextView(context);
-                arrow.setText("▼");
+                arrow.setText(arrowGlyph(builder.gravity));
                 arrow.setTextColor(0xE0333333);
                 arrow.setTextSize(10);
-                content.addView(arrow);
+                // The arrow sits on the side facing the anchor: after the bubble for TOP and LEFT,
+                // before it for BOTTOM and RIGHT.
+                if (builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.RIGHT) {
+                    content.addView(arrow, 0);
+                } else {
+                    content.addView(arrow);
+                }
             }
             // The listener sits on the whole content, so a tap on the arrow counts as a tap on the
             // bubble; the dismiss listener runs before any removal.
@@ -216,14 +236,38 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(builder.closePolicy.outsideClose);
 
-            // Above the anchor (Gravity.TOP), centred on it.
+            // On the side named by the gravity, centred along that side of the anchor.
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int[] loc = new int[2];
             builder.anchor.getLocationOnScreen(loc);
-            // Example: anchor at x = 100 and 200 wide, content 120 wide gives x = 100 + 100 − 60 =
-            // 140; y puts the content's bottom edge on the anchor's top.
-            int x = loc[0] + builder.anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-            int y = loc[1] - content.getMeasuredHeight();
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            int x;
+            int y;
+            switch (builder.gravity) {
+                case BOTTOM:
+                    // The content's top edge on the anchor's bottom.
+                    x = loc[0] + builder.anchor.getWidth() / 2 - width / 2;
+                    y = loc[1] + builder.anchor.getHeight();
+                    break;
+                case LEFT:
+                    // The content's right edge on the anchor's left, centred vertically.
+                    x = loc[0] - width;
+                    y = loc[1] + builder.anchor.getHeight() / 2 - height / 2;
+                    break;
+                case RIGHT:
+                    // The content's left edge on the anchor's right, centred vertically.
+                    x = loc[0] + builder.anchor.getWidth();
+                    y = loc[1] + builder.anchor.getHeight() / 2 - height / 2;
+                    break;
+                case TOP:
+                default:
+                    // Example: anchor at x = 100 and 200 wide, content 120 wide gives x = 100 + 100
+                    // − 60 = 140; y puts the content's bottom edge on the anchor's top.
+                    x = loc[0] + builder.anchor.getWidth() / 2 - width / 2;
+                    y = loc[1] - height;
+                    break;
+            }
             if (builder.fitToScreen) {
                 int screen = context.getResources().getDisplayMetrics().widthPixels;
                 // Clamps x into 0 … screen − width: on a 1080 px screen a 300 px bubble computed
@@ -253,5 +297,20 @@
             // With popup null a later remove only cancels callbacks and returns.
             popup = null;
         }
+
+        /** The arrow glyph pointing from the bubble towards the anchor. */
+        private static String arrowGlyph(Gravity gravity) {
+            switch (gravity) {
+                case BOTTOM:
+                    return "▲";
+                case LEFT:
+                    return "▶";
+                case RIGHT:
+                    return "◀";
+                case TOP:
+                default:
+                    return "▼";
+            }
+        }
     }
 }
